The sample wheel designs only let someone put together a rear-wheel drive family car. The car's front axle is always undriven and its rear axle always carries a limited-slip differential, so a front-wheel drive or four-wheel drive car has no ready-made axles to start from. Please provide a driven front axle and an undriven rear axle for the family car, matching the existing ones in everything except the drive and the design name. The two driven axles must agree on their final drive, so they can sit under one car. The existing samples must stay exactly as they are.

The family car samples come as one front axle and one rear axle, and each has its drive baked in. sedanFront passes DifferentialDesign.none() as the last argument of its AxleDesign, and sedanRear passes a limited-slip DifferentialDesign in the same position. Put together they make a rear-wheel drive car, and nothing else can be made from them without opening a design and rebuilding its differential by hand.

That is a narrow starting point for something called a family car, where driving the front wheels is at least as ordinary as driving the rear. Two axles are missing: a front one that is driven and a rear one that is not. With those, the four factories cover all three arrangements. The undriven front with the driven rear is today's car, the driven front with the undriven rear is front-wheel drive, and both driven axles together are four-wheel drive.

The cause is structural rather than a wrong value. Layout, tyre, rim, brake, suspension and differential are written as one nested expression inside each public factory, so the differential cannot vary without repeating everything around it. The quickest answer would be to copy each expression and swap the last argument. I don't want that, because the front axle would then have its track, spring and damper figures in two places, and a later correction to one copy would quietly leave the other behind.

So I move each axle's expression into a private builder, carFrontAxle and carRearAxle, which takes a name and a DifferentialDesign. The public factories become short: each picks a name and a differential and hands them over. Anything that is not the drive then exists once per axle, and the promise that the driven and undriven forms match holds by construction, not by care.

I also consider giving sedanFront and sedanRear a boolean parameter as overloads. The no-argument forms would have to stay, since the program uses them both as direct calls and, for the front axle, as a method reference in its list of samples. An overloaded name makes such a reference inexact, which can upset type inference where it is passed, and a bare true at a call site says little. Separate names, sedanFrontDriven and sedanRearUndriven, avoid both problems and read the same way as the factories already there.

The names do look lopsided at first, because the plain front is undriven and the plain rear is driven. Renaming the old ones for symmetry would break callers for no gain. I keep them, and have each public factory's doc comment say which partner gives which kind of car, so nobody has to work out the pairing from the names.

For the driven front axle I choose an open differential. A clutch-type unit between steered wheels tends to tug at the steering under power, which is a poor default for an ordinary car. The other figures, 40, 0.25, 3.0 and 30.0, I carry over from the rear unit, so the front differential differs from the rear one only in its label and its AxlePart.Differential value. Whether an open unit makes any use of the 40 and the 0.25 is decided elsewhere; probably it ignores them, and carrying valid figures is harmless either way.

The final drive needs more care, because it is the one number the two axles have to share. In a four-wheel drive car both axles are fed from the same gearbox, and both wear the tyre that carTyre returns. If one axle were geared at 3.73 and the other at something else, the wheels would want to turn at different speeds on a straight road and the tyres would scrub. Two separate literals would invite exactly that, so the ratio becomes the constant CAR_FINAL_DRIVE, set to 3.73, and both driven axles read it.

Taking concrete calls, sedanRear() today gives a design named "family car rear axle" whose differential is built from "limited slip", true, 3.73, 0.96, false, CLUTCH, 40, 0.25, 3.0, 30.0, false and NaN. Afterwards it passes the same twelve values, with 3.73 arriving through the constant, into the same layout starting at 1.550. sedanFront() likewise still gives "family car front axle" with DifferentialDesign.none() and a layout starting at 1.530. Neither caller can tell the difference.

The new calls have no counterpart at present. sedanFrontDriven() gives "family car driven front axle" with the 1.530 layout, the 38 and 0.80 steering figures, the 25e3 suspension line and an open differential at 3.73. sedanRearUndriven() gives "family car undriven rear axle" with the 1.550 layout, the 28e3 suspension line and no differential. I give both their own design names so that two samples in a list cannot be mistaken for each other.

I leave the springs alone. A real front-drive car carries more weight on its nose and might want a stiffer front, but these are starting points meant to be tuned, and a second set of spring figures would blur the one thing that separates the two forms. It would also undo the benefit of the shared builders, which would then need yet another parameter.

One property to preserve is that every call returns a fresh design. The builders construct everything anew each time, and each factory creates or fetches its differential inside the call, so no design object is held in a static field. The only thing shared is a primitive double. That keeps the present behaviour, where each axle also gets its own tyre from carTyre.

Several comments stop being true and have to follow. The one in carTyre names sedanFront and sedanRear as its callers, which becomes indirect, so it should name the two builders and say that a change reaches all four car axles. The rim remarks belong with the builders, while the remark about none() meaning undriven stays with the factories that choose it. The file header should mention the two forms, and should speak of fixed values now that one of them is a named constant.

A test should pin the drive and the sameness. It should check that the new front axle is driven and the new rear one is not, that sedanFrontDriven and sedanRear carry an equal final drive ratio, and that each pair agrees on layout, tyre, rim, brake and suspension. Running the new designs through whatever validity check the samples already get would be sensible too. Offering them in the editor's sample list is a separate step outside this class, and I leave it there.

@@ -1,7 +1,9 @@
 /*
  * Builds ready-made wheel designs: two tyres, nose and main gear for a light aircraft, and front
- * and rear axles for a family car and an off-road machine. Each factory builds a new design from
- * literal values on every call, and the axle factories call carTyre or offRoadTyre for their tyre.
+ * and rear axles for a family car and an off-road machine. The family car has a driven and an
+ * undriven form of each axle, so that rear, front and four-wheel drive cars can all be put
+ * together. Each factory builds a new design from fixed values on every call, and the axles take
+ * their tyre from carTyre or offRoadTyre.
  * Every rim is given a NaN mass, so RimDesign derives its mass from material, diameter and width.
  */
 package dev.mcmod.hdfv.part.wheel;
@@ -15,6 +17,13 @@
 public final class SampleWheels {
 
   /**
+   * The final drive ratio of every driven family car axle. A four-wheel drive car drives both axles
+   * from one gearbox on equal tyres, so the front and rear ratios have to be the same or the tyres
+   * would scrub on a straight road.
+   */
+  private static final double CAR_FINAL_DRIVE = 3.73;
+
+  /**
    * The class holds only static factories, so the private constructor keeps it from being
    * instantiated.
    */
@@ -23,8 +32,8 @@
 
   /// A road tyre for a family car: 205/55R16.
   public static TyreDesign carTyre() {
-    // Both sedanFront and sedanRear call this, so each axle gets its own tyre, and changing it
-    // changes both.
+    // Both carFrontAxle and carRearAxle call this, so each axle gets its own tyre, and changing it
+    // changes all four family car axles, driven or not.
     return new TyreDesign("205/55R16", Tyre.Construction.RADIAL, 0.205, 0.55, 16.0,
         230e3,
         300e3,
@@ -78,12 +87,36 @@
   }
 
   /// An independent front axle for a family car: MacPherson struts,
-  /// 16-inch and nondriven.
+  /// 16-inch and nondriven. With sedanRear it makes a rear-wheel drive car.
   public static AxleDesign sedanFront() {
+    // DifferentialDesign.none() stands for this axle being undriven.
+    return carFrontAxle("family car front axle", DifferentialDesign.none());
+  }
+
+  /// The family car's front axle, driven through an open differential.
+  /// With sedanRearUndriven it makes a front-wheel drive car, and with
+  /// sedanRear a four-wheel drive one.
+  public static AxleDesign sedanFrontDriven() {
+    // An open differential, because a clutch unit between steered wheels tugs at the steering under
+    // power. Apart from its name and type it has the values of the limited-slip unit in sedanRear.
+    return carFrontAxle("family car driven front axle",
+        new DifferentialDesign("open", true, CAR_FINAL_DRIVE, 0.96, false,
+            AxlePart.Differential.OPEN, 40, 0.25, 3.0,
+            30.0, false, Double.NaN));
+  }
+
+  /**
+   * Builds the family car's front axle around a differential. Everything but the name and the
+   * differential is the same for the driven and the undriven form.
+   *
+   * @param name the name of the axle design
+   * @param differential the differential, or DifferentialDesign.none() for an undriven axle
+   * @return a new axle design
+   */
+  private static AxleDesign carFrontAxle(String name, DifferentialDesign differential) {
     // The five-argument rim takes the AUTO finish and style, no colour and zero lip depth, so
-    // parameters() writes no rimStyle, rimColor or lipDepthM keys. DifferentialDesign.none()
-    // stands for this axle being undriven.
-    return new AxleDesign("family car front axle",
+    // parameters() writes no rimStyle, rimColor or lipDepthM keys.
+    return new AxleDesign(name,
         new AxleLayoutDesign("layout",
             1.530, 0.0, true, 38, 0.80, 2.65, 20e3),
         carTyre(),
@@ -95,15 +128,38 @@
             0.18, 0.11,
             25e3, 355.0, 1.5e3, 3.5e3,
             0.0, -1, 20, -0.5, 0.05, Double.NaN),
-        DifferentialDesign.none());
+        differential);
   }
 
   /// An independent rear axle for a family car: multi-link springing,
-  /// with a limited-slip differential.
+  /// with a limited-slip differential. With sedanFront it makes a
+  /// rear-wheel drive car, and with sedanFrontDriven a four-wheel drive one.
   public static AxleDesign sedanRear() {
+    return carRearAxle("family car rear axle",
+        new DifferentialDesign("limited slip", true, CAR_FINAL_DRIVE, 0.96, false,
+            AxlePart.Differential.CLUTCH, 40, 0.25, 3.0,
+            30.0, false, Double.NaN));
+  }
+
+  /// The family car's rear axle without any drive. With sedanFrontDriven
+  /// it makes a front-wheel drive car.
+  public static AxleDesign sedanRearUndriven() {
+    // As on sedanFront, DifferentialDesign.none() stands for this axle being undriven.
+    return carRearAxle("family car undriven rear axle", DifferentialDesign.none());
+  }
+
+  /**
+   * Builds the family car's rear axle around a differential. Everything but the name and the
+   * differential is the same for the driven and the undriven form.
+   *
+   * @param name the name of the axle design
+   * @param differential the differential, or DifferentialDesign.none() for an undriven axle
+   * @return a new axle design
+   */
+  private static AxleDesign carRearAxle(String name, DifferentialDesign differential) {
     // Uses the same 16 x 6.5 cast rim values as the front axle in a separate instance. The 6.5 in
     // width passes the 1 to 40 in check.
-    return new AxleDesign("family car rear axle",
+    return new AxleDesign(name,
         new AxleLayoutDesign("layout",
             1.550, 0.0, false, 0, 0, 0, 8e3),
         carTyre(),
@@ -115,9 +171,7 @@
             0.18, 0.10,
             28e3, 290.0, 1.4e3, 3.2e3,
             0.0, -1, 20, -1.2, 0.15, Double.NaN),
-        new DifferentialDesign("limited slip", true, 3.73, 0.96, false,
-            AxlePart.Differential.CLUTCH, 40, 0.25, 3.0,
-            30.0, false, Double.NaN));
+        differential);
   }
 
   /// A live beam front axle for a light off-road machine: coils,
